The download screen tests repeat their setup from case to case. DownloadInfo rows for the same course are filled field by field in four tests, the same one-lesson catalog reply is written out twice, and the steps for opening the lessons screen, reaching its pop-up and queuing an Aria task are copied as well. This hides the few values that matter to each case, and a change to the shared course or catalog has to be made in several places. State each piece of shared setup once, while every test keeps its seeded data, order of steps and checks.

Five of the six tests here revolve around one course, with field id f1 and the name 沟通的艺术, yet none of them says so in a shared place. Four of them build their DownloadInfo rows with a run of setters, and the setters for the field id and, where it is set, the class name carry the same values every time. What differs between rows is the title, the state and one or two further fields, and those are the values a reader needs in order to follow the case.

The clearest instance is downloadedCourseOpensItsLessons. It fills two rows with seven statements each, and the two blocks differ only in title, media id and state. The comment above them explains that only the state-1 row counts as downloaded, but the reader has to find that one differing setter among fourteen lines. The thirty-row loop in aQuickReturnCountsEachDownloadedLessonOnce repeats the same sequence again.

The second kind of repetition is the lessons screen. Both chosenLessonStartsDownloading and aLessonGoneFromTheCatalogLeavesMoreDownload register an identical courseInfo4NewVip reply, a long quoted string holding the single lesson l7. Both then open LessonsManageActivity with the same arguments and reach into down_popupWindow by reflection with the same cast. If the reply format or that field name changes, two tests need the same correction, and a missed one fails for a reason unrelated to what it checks.

The third is Aria. Two tests queue a task for a url with a target file under data.getRoot(), one through the imported Aria and one through its fully qualified name, even though both mean the same call. The difference in spelling suggests a distinction that does not exist.

I want small private helpers in this class, each owning one piece of setup. Moving them up into MyScreenTest is the obvious alternative, but the course, the catalog and the pop-up belong to the download screens, and that base class probably serves other screens too. Keeping them private also means nothing outside this class can come to depend on them.

The rows need some care, because they are not all alike. The row in aLessonGoneFromTheCatalogLeavesMoreDownload has a lesson id but no class name, and the row in unfinishedDownloadsAreListed has a media path but no media id. A single helper that fills everything would quietly give those rows data they do not have today. It might make no difference to the screens, but I would have to check the screens to know, and a tidy-up of setup should not raise that question.

So I split the seeding in two. courseLesson sets only what all five seeding spots share in kind: the field id, the title and the state. It returns the row unsaved, so a test can add its own fields before saving. saveNamedLesson builds on it for the common case, adding the class name and the media id and saving the row. A single method with many parameters, some of them null, is the other option, but a call with several nulls in it is no easier to read than the setters, and passing null explicitly is not certain to equal leaving a field at its default.

Taking the first test's queued row as an example, the present lines set f1, 沟通的艺术, 第二讲 表达, media id 2 and state 0, then assert that save returns true. With the helper the test says saveNamedLesson("第二讲 表达", "2", 0), and the same five values reach the row before the same assertion. In the loop, when i is 7, the row gets the title 第7讲, the media id 7 and state 1 both before and after. The setters run in a slightly different order, which should not matter for plain property setters on a row that is saved only afterwards.

The save assertion moves into saveNamedLesson rather than disappearing. That matters, because a row that fails to save would otherwise show up much later as a missing text on the screen. The two tests that finish their own rows keep asserting the save themselves, right where they call it, so every one of the seeded rows is still checked.

For the catalog, serveOneLessonCatalog registers the reply with its text unchanged, character for character. The dealBean reply stays in chosenLessonStartsDownloading, since only that test registers it, and folding it into the shared helper would give the other test an extra reply. The order also holds: the catalog is registered first, then dealBean, and only then does the screen open. In the other test the stored row is still saved before the catalog is registered.

openCourseLessons and downloadPopup stay separate because the two tests do different things between those steps. chosenLessonStartsDownloading waits for tv_download_more to become visible and clicks it before it reads the pop-up, while the other test reads the pop-up immediately after opening. One helper doing both would either add that wait and click to the second test or drop it from the first. The remark about the private field being read by reflection goes with downloadPopup, where the reflection now lives.

With Aria, the tempting shape is a helper that takes only a file name, builds the url and returns it. That would not suit unfinishedDownloadsAreListed, which needs the url for setMediaPath before it queues anything: the row is saved first and the task is added second. So queueInAria takes the url and the file name, and both tests keep their own url line. For lesson2.mp4 the task still gets the url ending in media/lesson2.mp4 and a target of lesson2.mp4 inside the data folder. The call keeps passing this, which inside an instance method is the same test object as before.

Some details follow from Java itself. The row and pop-up helpers use nothing from the instance and can be static, whereas the ones calling serve, open or the data folder are instance methods. The serving and opening helpers declare throws Exception, in line with the tests that call those methods now, and the type that open yields is settled by the return type just as it is by the variable today. No new import is needed, because the Aria class, PopupWindow and ReflectionHelpers are already used by simple name here.

There is no new behaviour to pin down, so I see no reason for another test; the existing six cases are the check. What I want to confirm when running them is that each still fails for its own reason, for instance that the catalog test still waits for an item count of exactly 1 and still requires tv_download_more to be visible. Those checks stay in the tests and are not absorbed into helpers, so what each case demands can still be read in the case itself.

@@ -45,24 +45,60 @@
 @Config(application = LitePalApplication.class)
 public class DownloadsTest extends MyScreenTest {
 
+    /** The one course that every stored lesson and every opened lessons screen belongs to. */
+    private static final String COURSE_ID = "f1";
+    private static final String COURSE_NAME = "沟通的艺术";
+
+    /**
+     * A lesson row of the course, not saved yet, so that a test can add the fields its case needs.
+     * State 1 is a finished lesson, 0 a queued one.
+     */
+    private static DownloadInfo courseLesson(String title, int state) {
+        DownloadInfo lesson = new DownloadInfo();
+        lesson.setFieldId(COURSE_ID);
+        lesson.setTitle(title);
+        lesson.setState(state);
+        return lesson;
+    }
+
+    /** Saves a lesson row that also carries the course's name and a media id. */
+    private static void saveNamedLesson(String title, String mediaId, int state) {
+        DownloadInfo lesson = courseLesson(title, state);
+        lesson.setClass_name(COURSE_NAME);
+        lesson.setMediaId(mediaId);
+        assertTrue(lesson.save());
+    }
+
+    /** Registers a catalog reply that offers a single lesson, l7. */
+    private void serveOneLessonCatalog() throws Exception {
+        serve(ApiEndpoints.courseInfo4NewVip, "{'code':'1','data':{'type':'2','lessons':[{'lessonId':'l7','title':'第七讲 提问','download_path':'http://127.0.0.1/d/l7.mp4'}]}}");
+    }
+
+    /** Opens the lessons screen of the course; its replies must be registered before. */
+    private LessonsManageActivity openCourseLessons() throws Exception {
+        return open(a -> LessonsManageActivity.start(a, 1, COURSE_NAME, COURSE_ID));
+    }
+
+    /**
+     * The content view of the pop-up that holds the selectable lesson list. The pop-up is the
+     * activity's private down_popupWindow, read by reflection.
+     */
+    private static View downloadPopup(LessonsManageActivity lessons) {
+        return ((PopupWindow) ReflectionHelpers.getField(lessons, "down_popupWindow")).getContentView();
+    }
+
+    /** Queues a task straight in Aria, with its target file inside the test's data folder. */
+    private void queueInAria(String url, String fileName) {
+        java.io.File target = new java.io.File(data.getRoot(), fileName);
+        Aria.download(this).load(url).setFilePath(target.getPath()).add();
+    }
+
     @Test
     public void downloadedCourseOpensItsLessons() throws Exception {
         // Both lessons share course f1, but only the state-1 row counts as downloaded. The course
         // row should therefore read "1课时", and its lesson list should hold only the first title.
-        DownloadInfo lesson = new DownloadInfo();
-        lesson.setFieldId("f1");
-        lesson.setClass_name("沟通的艺术");
-        lesson.setTitle("第一讲 倾听");
-        lesson.setMediaId("1");
-        lesson.setState(1);
-        assertTrue(lesson.save());
-        DownloadInfo queued = new DownloadInfo();
-        queued.setFieldId("f1");
-        queued.setClass_name("沟通的艺术");
-        queued.setTitle("第二讲 表达");
-        queued.setMediaId("2");
-        queued.setState(0);
-        assertTrue(queued.save());
+        saveNamedLesson("第一讲 倾听", "1", 1);
+        saveNamedLesson("第二讲 表达", "2", 0);
 
         // Course f1 is the only course, so it sits at adapter position 0. Clicking its
         // rl_download_list starts an activity, and AppStarter.start launches it so its views can
@@ -82,13 +118,7 @@
         // Thirty finished lessons of one course, with mediaId 1 to 30, so a correct count reads
         // "30课时".
         for (int i = 1; i <= 30; i++) {
-            DownloadInfo lesson = new DownloadInfo();
-            lesson.setFieldId("f1");
-            lesson.setClass_name("沟通的艺术");
-            lesson.setTitle("第" + i + "讲");
-            lesson.setMediaId("" + i);
-            lesson.setState(1);
-            assertTrue(lesson.save());
+            saveNamedLesson("第" + i + "讲", "" + i, 1);
         }
         ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
         // Pausing and resuming straight after setup starts a second load while the first may still
@@ -109,16 +139,14 @@
     public void chosenLessonStartsDownloading() throws Exception {
         // The catalog reply holds one lesson, l7, whose download_path is the URL expected in the
         // service intent below.
-        serve(ApiEndpoints.courseInfo4NewVip, "{'code':'1','data':{'type':'2','lessons':[{'lessonId':'l7','title':'第七讲 提问','download_path':'http://127.0.0.1/d/l7.mp4'}]}}");
+        serveOneLessonCatalog();
         serve(ApiEndpoints.dealBean, "{'code':'1','data':{'msg_status':'1','msg_show':'0'}}");
-        LessonsManageActivity lessons = open(a -> LessonsManageActivity.start(a, 1, "沟通的艺术", "f1"));
+        LessonsManageActivity lessons = openCourseLessons();
         // tv_download_more becomes visible only once the catalog has loaded; clicking it earlier
         // would have no lessons to offer.
         await(() -> lessons.findViewById(R.id.tv_download_more).getVisibility() == View.VISIBLE);
         click(lessons, R.id.tv_download_more);
-        // The pop-up is the activity's private down_popupWindow, read by reflection. Its content
-        // view holds the selectable lesson list.
-        View popup = ((PopupWindow) ReflectionHelpers.getField(lessons, "down_popupWindow")).getContentView();
+        View popup = downloadPopup(lessons);
         RecyclerView list = popup.findViewById(R.id.down_recyclerView);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Clicking ll_lessons_download marks row 0's check_select_lesson as selected, and
@@ -140,16 +168,13 @@
         // Lesson l1 is stored as downloaded but is missing from the catalog, which offers only l7.
         // The pop-up should list exactly that one lesson, and the more-download button should stay
         // visible.
-        DownloadInfo gone = new DownloadInfo();
-        gone.setFieldId("f1");
+        DownloadInfo gone = courseLesson("第一讲 倾听", 1);
         gone.setLessonId("l1");
-        gone.setTitle("第一讲 倾听");
         gone.setMediaId("1");
-        gone.setState(1);
         assertTrue(gone.save());
-        serve(ApiEndpoints.courseInfo4NewVip, "{'code':'1','data':{'type':'2','lessons':[{'lessonId':'l7','title':'第七讲 提问','download_path':'http://127.0.0.1/d/l7.mp4'}]}}");
-        LessonsManageActivity lessons = open(a -> LessonsManageActivity.start(a, 1, "沟通的艺术", "f1"));
-        View popup = ((PopupWindow) ReflectionHelpers.getField(lessons, "down_popupWindow")).getContentView();
+        serveOneLessonCatalog();
+        LessonsManageActivity lessons = openCourseLessons();
+        View popup = downloadPopup(lessons);
         RecyclerView list = popup.findViewById(R.id.down_recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.tv_download_more).getVisibility());
@@ -160,7 +185,7 @@
         // The task is queued straight in Aria for a file on the test server, with its target path
         // inside the test's data folder.
         String url = server.baseUrl() + "media/lesson3.mp4";
-        Aria.download(this).load(url).setFilePath(new java.io.File(data.getRoot(), "lesson3.mp4").getPath()).add();
+        queueInAria(url, "lesson3.mp4");
         DownloadActivity downloads = open(DownloadActivity::startActivity);
         await(() -> downloads.rl_download_list.getVisibility() == View.VISIBLE);
         // Clicking the toolbar button, the active-downloads row and mHandleSelected in that order
@@ -174,17 +199,13 @@
     @Test
     public void unfinishedDownloadsAreListed() throws Exception {
         String url = server.baseUrl() + "media/lesson2.mp4";
-        java.io.File target = new java.io.File(data.getRoot(), "lesson2.mp4");
-        DownloadInfo queued = new DownloadInfo();
-        queued.setFieldId("f1");
-        queued.setClass_name("沟通的艺术");
-        queued.setTitle("第二讲 表达");
+        DownloadInfo queued = courseLesson("第二讲 表达", 0);
+        queued.setClass_name(COURSE_NAME);
         // The queued row keeps the URL as its media path. The listing is expected to show
         // lesson2.mp4, which is both the URL's last segment and the target file's name.
         queued.setMediaPath(url);
-        queued.setState(0);
         assertTrue(queued.save());
-        com.arialyy.aria.core.Aria.download(this).load(url).setFilePath(target.getPath()).add();
+        queueInAria(url, "lesson2.mp4");
 
         DownloadingActivity downloading = open(DownloadingActivity::startActivity);
         awaitText(downloading, "lesson2.mp4");
